When the terminal prints a research note for a player whose main inventory is full, the note is still printed, the terminal is still charged, and the page is dropped on the ground at the player's feet. On a busy server or near lava or a void that page is easily lost, and the player has already paid ink and paper for it. Server owners should be able to choose that a full inventory means no printing and no charge, with the book's original ink or paper refusal left in place. The current drop-on-the-ground behaviour stays the default.

Today the injected handler runs after requestNote returns. It lets any non-Result value through and logs every Result. It only acts on the INK and PAPER statuses. After checking Terminal.canPrint, it looks up the definition, generates the note with the world random, and builds the page plus a kept copy. Only then does it call Terminal.print(player) to charge the terminal. After that it inserts the page into a PlayerMainInvWrapper through ItemHandlerHelper.insertItemStacked with simulate false. Anything left over goes to player.m_36176_(leftover, false), which drops it at the player. Finally the result becomes CREATED carrying the kept copy.

The weak spot is the order around the inventory. Every abort check sits before the charge, which the comment states plainly: a missing definition or an empty note costs nothing. Inventory room is never checked at all. A full inventory therefore always ends with a charged terminal and a page on the ground. The file header even advertises this ("放不下就丢出"). That is a reasonable default, but it is a real cost, and some servers would rather the print never happen.

The option I want is a switch that refuses to print when the page would not fit. It has to run before the charge, so it joins the group of checks that "cost nothing". The code already shows how to ask whether a stack fits. ItemHandlerHelper.insertItemStacked takes a simulate flag, and with true it reports the leftover without touching the inventory. Simulating with the actual page is exact. A research note page carries its note data, so it probably only merges with an identical stack, and simulation handles that without me having to reason about stacking.

For the setting itself I considered TCConfig.SERVER, which the file already reads for randomizedResearchNotes. That config belongs to the research mod, though, and this mixin cannot add entries to it. Adding one would also change a config file that servers already have. A JVM system property fits better: it needs nothing beyond the standard library, servers set it on the command line, and it is read where it is used. I name it meltenor.terminal.dropOverflow, using the same "meltenor" prefix the logger uses. It is read in a private static helper prefixed meltenor$, because mixin-merged members must be private and should not collide with the target class.

How the value is parsed matters. Boolean.parseBoolean treats anything other than "true", ignoring case, as false, so a missing property or a typo would quietly switch dropping off. That would reverse the default. I therefore disable dropping only when the property equals "false", ignoring case. An unset property makes "false".equalsIgnoreCase(null) return false, which keeps dropping on. Any other value also keeps today's behaviour. The property is read on each call rather than cached in a static field, which avoids relying on static initialisers being merged into the target class. The cost is a single System.getProperty per refused request, which is negligible.

In the method, I create the PlayerMainInvWrapper once, before the check, and reuse it for both the simulated and the real insertion. The real insertion previously built its own wrapper inline. When dropping is off and the simulation leaves anything over, I log an info line with the research key and return. Nothing has been charged and cir still holds the original refusal. The simulation gets page.m_41777_() rather than page itself, so the handed-out stack cannot be touched even if an item handler misbehaves in simulate mode.

Take a terminal that canPrint and an existing research key. With the property unset and a full main inventory, the current lines charge the terminal, drop the page at the player, and return CREATED; the new lines do exactly the same, because the helper returns true. With -Dmeltenor.terminal.dropOverflow=false and the same full inventory, the current lines still drop the page. The new lines see a non-empty simulated leftover, log "[终端打印] <key> 背包已满，未打印", and return, so the player gets the INK or PAPER refusal and the terminal keeps its supplies. With the property false and one free slot, the simulation leaves nothing over and the flow continues as before.

One edge remains. By the time the room check runs, the note has already been generated, so the world's RandomSource has advanced even when printing is then refused. That matches the existing empty-note abort, which also comes after generation. Moving the check earlier would mean simulating without the real page, and that is less precise. I accept the random draw.

The drop branch stays. With dropping turned off, the simulation has just found room, and this all runs on the server thread. Terminal.print probably does not touch the main inventory, but that still has to be checked. If anything does change between the simulation and the insert, dropping is still better than silently losing a page the player has paid for. I rewrite the comment on that branch to say it is a fallback in that mode. I also extend the charging comment so it names the full-inventory case among the checks that cost nothing.

Both header comments describe the behaviour and now need the new mode. The English block comment at the top gets a sentence on the property and its effect. The Chinese javadoc on the class gets the same in its own language, because it currently says the page is always dropped when it does not fit.

A test should cover three cases. With the property unset and a full inventory, the result is CREATED, the terminal is charged, and an item entity appears. With the property "false" and a full inventory, the result is the original INK or PAPER Result, ink and paper are unchanged, and no item is dropped. With the property "FALSE" and a free slot, the result is CREATED with the page in that slot. Another case should show that a value such as "no" leaves dropping enabled.

@@ -4,6 +4,10 @@
  * catalog with the world's random source, charges the terminal, gives the page to the player, and
  * then swaps the returned result for CREATED carrying a copy of the page. Any error is logged, and
  * the original refusal stands.
+ *
+ * A page that doesn't fit in the main inventory is dropped at the player by default. Starting the
+ * server with -Dmeltenor.terminal.dropOverflow=false turns that off: a page that wouldn't fit is
+ * not printed, the terminal is not charged, and the original refusal stands.
  */
 package dev.meltenor.mixin;
 
@@ -34,9 +38,16 @@
 import tc4revival.research.ResearchNotes;
 
 /** 研究书因缺墨（INK）或缺纸（PAPER）拒绝生成研究笔记时，若终端可打印，则由终端消耗纸墨生成笔记放进背包
- *  （放不下就丢出），并把结果改为 CREATED。 */
+ *  （放不下就丢出），并把结果改为 CREATED。
+ *  系统属性 meltenor.terminal.dropOverflow 为 false 时，背包放不下就不打印、不扣纸墨，保留原来的拒绝。 */
 @Mixin(targets = "tc4revival.content.ResearchBookInventory", remap = false)
 public abstract class TerminalNoteMixin {
+
+    /** 背包放不下时是否把笔记丢在玩家脚下。只有系统属性 meltenor.terminal.dropOverflow 为 false
+     *  （不区分大小写）时才关闭；未设置或其他值都保持丢出。 */
+    private static boolean meltenor$dropsOverflow() {
+        return !"false".equalsIgnoreCase(System.getProperty("meltenor.terminal.dropOverflow"));
+    }
 
     @Inject(method = "requestNote", at = @At("RETURN"), cancellable = true, remap = false)
     private static void meltenor$print(ServerPlayer player, PlayerKnowledge knowledge,
@@ -78,13 +89,22 @@
             // The returned result carries this copy, separate from the stack handed to the
             // inventory.
             ItemStack kept = page.m_41777_();
-            // Charging comes after every check that can abort, so a missing definition or an empty
-            // note costs nothing.
+            PlayerMainInvWrapper mainInventory = new PlayerMainInvWrapper(player.m_150109_());
+            // With dropping turned off, a page that wouldn't fit in the main inventory is not
+            // printed at all: the refusal stands and the terminal keeps its ink and paper. The
+            // simulation works on a copy so the page itself is never touched.
+            if (!meltenor$dropsOverflow()
+                    && !ItemHandlerHelper.insertItemStacked(mainInventory, page.m_41777_(), true).m_41619_()) {
+                LoggerFactory.getLogger("meltenor").info("[终端打印] {} 背包已满，未打印", researchKey);
+                return;
+            }
+            // Charging comes after every check that can abort, so a missing definition, an empty
+            // note or, with dropping turned off, a full inventory costs nothing.
             Terminal.print(player);
-            ItemStack leftover = ItemHandlerHelper
-                    .insertItemStacked(new PlayerMainInvWrapper(
-                            player.m_150109_()), page, false);
-            // Whatever the main inventory can't hold is dropped at the player.
+            ItemStack leftover = ItemHandlerHelper.insertItemStacked(mainInventory, page, false);
+            // Whatever the main inventory can't hold is dropped at the player. With dropping turned
+            // off the simulation above already found room, so this only remains as a fallback that
+            // keeps a page the terminal has paid for from being lost.
             if (!leftover.m_41619_()) {
                 player.m_36176_(leftover, false);
             }
